Saving the link auth token overwrites the .dat file in place: the file is truncated as soon as it is opened and only then refilled. If the app is killed, the device loses power or the write fails partway, the file can end up empty or cut short. The next load then finds no token, and the user silently loses their link login. Saves should be all-or-nothing. After any interrupted or failed save, the file should still hold either the previous contents or the new ones. No stray partial files should be left behind. The file format and the exceptions callers see should stay the same.

Today every save ends in `saveMap`, which serialises the whole map to JSON. It then opens `new FileOutputStream(file, false)` directly on the .dat file. Opening in non-append mode truncates the file at once, before a single byte of the new JSON is written. Between that moment and the `close()` in the finally block, the only copy of the token on disk is an empty or partial file. This covers the first save, the copy from the legacy file, the wipe on first launch, and the explicit `saveLinkAuthToken(null)` that account deletion issues.

The read side turns that window into data loss. `loadMap` reads the file and builds `new JSONObject(json)`. An empty string or a cut-off object throws, the catch logs it and returns null, and `loadValue` hands back the default null. `loadLinkAuthToken()` then treats the current file as blank and falls back to the legacy "link" file. If that file has been deleted or never existed, the caller gets null and the user appears logged out.

As an example, take a file that holds {"linkAuthToken":"abc"} while the login flow saves "xyz". With the present lines, a crash right after the stream opens leaves a zero-length file. The next `loadLinkAuthToken()` returns null, and "abc" is gone as well as "xyz". With the new lines, the same crash leaves the .dat file untouched, because only the temporary sibling has been opened. The next load still returns "abc". If the save completes, the rename puts {"linkAuthToken":"xyz"} in place as one step.

The fix I want is the usual write-then-rename. A small private helper derives the temporary path as the .dat path plus ".tmp". Keeping it in the same folder keeps the rename on one volume, where `File.renameTo` maps to a plain rename that replaces the target. The JSON is written to the temporary file, flushed, and synced through `outputStream.getFD().sync()` so the bytes are on the device before they become visible. Only then does `tempFile.renameTo(file)` swap it in.

I considered keeping a backup copy and teaching `loadMap` to fall back to it on a parse error. That puts recovery logic on the read path and doubles the files for every access token. It also still lets the main file be truncated. Renaming is simpler and leaves the read side and the stored format exactly as they are.

Failure handling has to keep the current contract. If writing fails, a flag that is only set after the sync tells the finally block to delete the temporary file after closing the writer. The exception then propagates as before. If the rename fails, the temporary file is deleted and an IOException "Failed to replace <path>" is thrown. The existing outer catch rewraps that message into an IOException, the same type callers already handle. In both cases the .dat file keeps its previous contents.

The existing block that creates the parent folder and an empty target on the first save stays as it is, logs included. The rename simply replaces that empty file. If a crash hits between creation and rename on the very first save, the empty file reads as null, exactly like a missing file, so no earlier token can be lost. The comment about a failed `createNewFile` needs correcting: the failure now surfaces when the temporary file is opened or at the rename. The header comment's "rewrites the whole file" needs the same update.

Callers are unaffected in signature and result. The login flow, the token fetcher, the auth facade and the account deleter still call `saveLinkAuthToken` with a value or null and get the same IOException on failure. Tests should cover three cases. A successful save must leave exactly the expected JSON and no ".dat.tmp" file. A write that throws midway must leave the earlier {"linkAuthToken":"abc"} readable and remove the temporary file. A rename that cannot succeed, for example because a directory occupies the target path, must surface an IOException without leaving a temporary file behind.

@@ -4,7 +4,8 @@
  * AimingLinkGlobal. A legacy file named "link" serves as a fallback whose value is copied into the
  * token-named file. Every keyed load first runs a one-time first-launch step that may wipe the
  * stored token, depending on manifest config. Each write reads the existing map, replaces one key
- * and rewrites the whole file.
+ * and writes the whole file to a temporary sibling that is then renamed over the .dat file, so an
+ * interrupted write never leaves a truncated token file.
  */
 package com.norlanex.link.common;
 
@@ -107,6 +108,11 @@
         return externalStorage.getPath() + "/" + basePath + "/" + path + ".dat";
     }
 
+    private String getTempFilePath(String path) {
+        // Sits next to the .dat file so the final rename stays on the same volume.
+        return getFilePath(path) + ".tmp";
+    }
+
     /**
      * 初回起動だけ、設定に応じて認証データを削除する処理です。
      */
@@ -175,7 +181,7 @@
                 AimingLinkLogger.info(logTag, filePath + " has not been created yet. \nTrying to create new one");
                 File directory = file.getParentFile();
                 // The mkdirs result is ignored. A failed createNewFile is only logged, and the
-                // stream opened below then fails with an IOException.
+                // temporary file opened below or the final rename then fails with an IOException.
                 directory.mkdirs();
                 boolean isCreated = file.createNewFile();
                 if (isCreated) {
@@ -185,18 +191,35 @@
                 }
             }
 
+            // The data goes to a temporary sibling first and only replaces the .dat file once it
+            // is completely written, so an interrupted write leaves the previous token in place.
+            File tempFile = new File(getTempFilePath(fileName));
+            boolean isWritten = false;
+
             // Save your stream, don't forget to flush() it before closing it.
-            FileOutputStream outputStream = new FileOutputStream(file, false);
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
             try {
                 bufferedWriter.write(data);
                 bufferedWriter.flush();
+                // Push the bytes to the device before the rename makes them visible.
+                outputStream.getFD().sync();
+                isWritten = true;
 
             } finally {
                 // Closed in finally so the file handle is released even when write throws.
                 bufferedWriter.close();
+                if (!isWritten) {
+                    tempFile.delete();
+                }
+            }
+
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                AimingLinkLogger.error(logTag, "Failed to replace " + file.getPath());
+                throw new IOException("Failed to replace " + file.getPath());
             }
         } catch (Exception e) {
             // Every failure surfaces as IOException carrying only the message; the original cause
